Every failure that this presenter reports to the view carries the same hard-coded support sentence. This covers network errors, replies with no description, and unexpected payloads. A screen that wants different wording, such as a shorter hint or a localized text, cannot get it without editing this class. Callers should be able to choose that fallback text when they create the presenter, or later on. Server-provided descriptions must still win when they are present. Existing callers that pass only the view and a context must see exactly the message they see today.

Right now the presenter has one answer for every failure it cannot explain. In `onResultCode`, each of the four known type codes calls its error method on the view with the literal "系统出了点问题，请联系客服处理". The error object and code are ignored. In `onResult`, every case has two more copies of that same literal. One is in the final else branch, for a null payload or a failed reply with an empty description. The other is in the catch, which handles a wrong bean type or a null description. That makes twelve copies in all. The only text a caller can ever get in their place is a non-empty `getDesc()` from a failed reply.

The problem is not the sentence. It is that the sentence is fixed inside the class, so the activity and fragment that build this presenter have no say over it. The constructor takes a `Context` but never reads it, so there is nothing to hook wording into either. Any screen that wants its own fallback text would have to subclass the view callbacks and rewrite the string there. That is backwards: the view would need to guess which incoming strings are the generic one and which came from the server.

I want the fallback text to be a per-instance setting with the current sentence as its default. I keep the literal once, as a private constant `DEFAULT_FALLBACK_MESSAGE`, and add an instance field `fallbackMessage` that starts with that value. All twelve call sites then read the field instead of the literal. The decision logic stays exactly where it is: which view method is called for which type, when the server description wins, and that an unknown type gets no callback. Only the text passed for the generic case changes.

There are two ways to set the field. A three-argument constructor takes the view, the context and the text, and delegates to the existing two-argument constructor so that the view and repository setup stays in one place. A public `setFallbackMessage` covers a screen that decides its wording after creating the presenter. A small `getFallbackMessage` lets a test or caller read back the effective value. The existing constructor stays untouched. Both current callers, `new ResultDispatcher(this, this)` and `new ResultDispatcher(this,getActivity())`, keep compiling and keep showing the same sentence.

I considered loading the text through the `Context` from a string resource. However, no resource identifier for this message exists that I can rely on, and adding one belongs outside this class. A caller that wants a resource can call `getString` on its own context and pass the result in, which gives the same effect without tying this presenter to resource ids. I also rejected a static setter. Two screens can hold separate presenters, and one screen's wording should not leak into the other.

For edge cases, null and the empty string both mean "use the default". The setter applies that rule and the new constructor goes through the setter. Without it, a caller passing null would make the view receive null as an error message, and an empty text would show a blank error. Neither is a sensible outcome of asking for "no custom text". The field is read at callback time, not copied per request. A change made through the setter therefore affects replies that arrive afterwards, including replies to requests already in flight. I think that is acceptable, because callers will probably set it once right after construction.

Here is a concrete case. Take a `HistoryBean` reply to type 3002 whose `isSuccess()` is false and whose description is empty. Today `onHintError("系统出了点问题，请联系客服处理")` is called. With the new code and a presenter built with the text "网络繁忙，请稍后再试", `onHintError("网络繁忙，请稍后再试")` is called instead. With a presenter built the old way, it is still the original sentence. If the same reply carries the description "港口不存在", `onHintError("港口不存在")` is called in every configuration, because the server text still takes precedence. Another case: `onResultCode(3010, 500, null)` today yields `onInputError` with the built-in sentence. After the change it yields `onInputError` with whatever `fallbackMessage` holds.

The catch blocks matter just as much as the else branches. A failed reply with a null description throws on `isEmpty()` and lands in the catch. So does a payload of the wrong bean type, which throws `ClassCastException`. Both must show the configured text too, or a custom fallback would appear for some failures and the old sentence for others. That is why every case in `onResult` changes in two spots. The comment at the top of `onResultCode` currently says that any failure shows "the same support message". I reword it to describe the fallback message and its default, keeping the remark about unknown types being ignored.

Nothing else in the class needs to move. The request methods, their type codes and the argument order passed to `queryPortTrend` stay as they are. The header comment still maps 3001, 3002, 3003 and 3010 to the same view methods. The repository contract is also untouched: it still receives `this` and a type code and calls back the same two methods.

A test should check several things. A presenter built with two arguments reports the original sentence for a null payload on each of the four types, through the matching view method. A presenter built with a custom text reports that text for a null payload, a wrong bean type, a failed reply with an empty description and a failed reply with a null description. A failed reply with a non-empty description still reports the description under both configurations. A call through `onResultCode` reports the custom text for a known type and makes no call at all for an unknown one. Finally, passing null or an empty string to the constructor or the setter makes `getFallbackMessage` return the default sentence.

@@ -23,29 +23,60 @@
      * Shared repository instance taken once in the constructor; every request goes through it.
      */
     private PortRepository dispatcher;
+    /**
+     * Text shown through the error callbacks when there is no usable server description.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "系统出了点问题，请联系客服处理";
+    private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 
     public ResultDispatcher(HistoryCallback view, Context context) {
         this.view = view;
         this.dispatcher = PortRepository.getInstance();
     }
 
+    /**
+     * Same as the two-argument constructor, but failures without a usable server description show
+     * the given text instead of the default support message. A null or empty text keeps the default.
+     */
+    public ResultDispatcher(HistoryCallback view, Context context, String fallbackMessage) {
+        this(view, context);
+        setFallbackMessage(fallbackMessage);
+    }
+
+    /**
+     * Replaces the text shown when a request fails without a usable server description. A null or
+     * empty text restores the default support message.
+     */
+    public void setFallbackMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+        } else {
+            this.fallbackMessage = message;
+        }
+    }
+
+    public String getFallbackMessage() {
+        return fallbackMessage;
+    }
+
     // 请求码：3001 历史信息、3002 历史记录、3003 选项、3010 货物类型
     @Override
     public void onResultCode(int type, int code, Object error) {
-        // Any failure shows the same support message whatever the code or error object. A type
-        // outside the four known codes is ignored without any callback.
+        // Any failure shows the fallback message whatever the code or error object; it is the
+        // default support message unless the caller set another text. A type outside the four
+        // known codes is ignored without any callback.
         switch (type) {
             case 3003:
-                view.onAddressError("系统出了点问题，请联系客服处理");
+                view.onAddressError(fallbackMessage);
                 break;
             case 3001:
-                view.onDescError("系统出了点问题，请联系客服处理");
+                view.onDescError(fallbackMessage);
                 break;
             case 3002:
-                view.onHintError("系统出了点问题，请联系客服处理");
+                view.onHintError(fallbackMessage);
                 break;
             case 3010:
-                view.onInputError("系统出了点问题，请联系客服处理");
+                view.onInputError(fallbackMessage);
                 break;
         }
     }
@@ -67,10 +98,10 @@
                     } else if (data != null && !data.isSuccess() && !data.getDesc().isEmpty()) {
                         view.onAddressError(data.getDesc());
                     } else {
-                        view.onAddressError("系统出了点问题，请联系客服处理");
+                        view.onAddressError(fallbackMessage);
                     }
                 } catch (Exception e) {
-                    view.onAddressError("系统出了点问题，请联系客服处理");
+                    view.onAddressError(fallbackMessage);
                 }
                 break;
             case 3001:
@@ -81,10 +112,10 @@
                     } else if (data != null && !data.isSuccess() && !data.getDesc().isEmpty()) {
                         view.onDescError(data.getDesc());
                     } else {
-                        view.onDescError("系统出了点问题，请联系客服处理");
+                        view.onDescError(fallbackMessage);
                     }
                 } catch (Exception e) {
-                    view.onDescError("系统出了点问题，请联系客服处理");
+                    view.onDescError(fallbackMessage);
                 }
                 break;
             case 3002:
@@ -95,10 +126,10 @@
                     } else if (data != null && !data.isSuccess() && !data.getDesc().isEmpty()) {
                         view.onHintError(data.getDesc());
                     } else {
-                        view.onHintError("系统出了点问题，请联系客服处理");
+                        view.onHintError(fallbackMessage);
                     }
                 } catch (Exception e) {
-                    view.onHintError("系统出了点问题，请联系客服处理");
+                    view.onHintError(fallbackMessage);
                 }
                 break;
             case 3010:
@@ -109,10 +140,10 @@
                     } else if (data != null && !data.isSuccess() && !data.getDesc().isEmpty()) {
                         view.onInputError(data.getDesc());
                     } else {
-                        view.onInputError("系统出了点问题，请联系客服处理");
+                        view.onInputError(fallbackMessage);
                     }
                 } catch (Exception e) {
-                    view.onInputError("系统出了点问题，请联系客服处理");
+                    view.onInputError(fallbackMessage);
                 }
                 break;
         }
